On the mileage list screen, the month and total mileage figures in the header are lost whenever the screen is recreated, for example after rotation. They fall back to the layout's default text until a fresh first-page response arrives. The total-mileage toast also repeats: it appears again after recreation and probably after every page load. The header should keep the figures it already showed across recreation, still taking newer non-empty figures from a first-page response. The toast should appear only once per visit to the screen.

At the moment the header figures exist only as text inside two TextViews. In `onLoadStart` the loader reads the response held by `ListPagingHelper`. When that response is non-null and `getCurrentPage` returns 1, it writes `getMonthMileage()` and `getTotalMileage()` into `monthMileageText` and `totalMileageText` with the "公里" unit appended. Each figure is written only if it is non-empty, so the previous text stays otherwise. The activity keeps no copy of these values. `onCreate` does not restore them either: it finds the views, builds the adapter, request and loader, sets `pageIndex` to 1 and calls `setLoading(false)`.

When the screen is recreated, the new instance starts with whatever the layout puts in those two TextViews. It stays that way until `onLoadStart` runs again with a non-null response on page 1. A brand-new loader probably has no response at the start of its first load, so the gap can last a whole round trip. The user sees their mileage replaced by placeholder text and then filled in again.

The toast in `onLoadFinish` is shown unconditionally. The loader is a paging helper, so this callback probably runs once per page, not once per screen. Recreation certainly triggers it again, because `onCreate` starts a new load. Either way, a message the user has already read comes back.

The cause is the same in both cases: state the user has already seen lives only in views or in nothing at all, so recreation erases it. My fix is to give the activity two string fields, `monthMileage` and `totalMileage`, as the source of truth for the header, plus a boolean `totalToastShown`. All three go into the Bundle in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is non-null.

The header text is rendered from these fields by one method, `showMileageFigures`. `onCreate` calls it right after restoring the fields. `onLoadStart` no longer writes to the TextViews itself. It keeps its existing gate (non-null response and page 1) and hands the response to `updateMileageFigures`. That method copies each non-empty figure into its field and then calls `showMileageFigures`.

I keep the "keep the previous value when the response leaves it empty" rule exactly as it is, now applied to the fields. Before the first response, `showMileageFigures` also writes nothing for an empty field, so the layout default shows just as it does today. The unit stays "公里"; I move it into a constant so the month and total texts cannot drift apart.

I considered a simpler approach: keep writing straight into the TextViews, and in `onSaveInstanceState` read their text back out. That would save whatever the layout default is as if it were a figure. It would also mix the unit into the saved value, so a restored value would need the unit stripped or would get it twice. Keeping the raw server strings in fields avoids both problems.

Android's own view-state saving does not help either. TextView does not keep its text across recreation unless freezesText is set in the layout, and the layout is outside this change. Storing the header in SharedPreferences would go further than asked and would keep one account's figures visible after switching users. A Bundle is scoped to this screen's life, which is exactly what's wanted.

For the toast, `onLoadFinish` returns early once `totalToastShown` is set, and sets it right before the first `showToast`. Because the flag is saved and restored, a recreated screen knows the message was already shown. This deliberately changes when the toast appears. It now shows on the first finished load of a visit, and not on later pages, not on retries from the empty panel, and not after rotation. A caller would notice this, so the task states it plainly. Leaving and reopening the screen creates a fresh activity with no saved state, so the toast shows again on the next visit.

Two examples. First, a page-1 response with month "120" and total "3560". Today the header shows "120公里" and "3560公里". After the change it shows the same, and the fields hold "120" and "3560". If the screen then rotates, today both TextViews fall back to the layout default until the reload succeeds. With the change, `onCreate` restores "120" and "3560" and shows "120公里" and "3560公里" immediately.

Second, a later page-1 response with month "" and total "3600". Today the month text stays "120公里" and the total becomes "3600公里". With the change the month field keeps "120", the total field becomes "3600", and the rendered text is identical. The only new effect is that these values now survive a rotation as well.

The field comment and the class header comment need to mention the saved state. The comment above the `onLoadStart` block talks about "previous text". I reword it to "previous figures", including restored ones, so it stays true. The comment on `onLoadFinish` changes to say the toast is shown once per visit.

Nothing shown of the callers depends on the header or the toast. `MileageDeleteCallback` still gets the adapter through `getAdapter` and still calls `reloadIfEmpty`. `MileageDeleteClickListener` still sets the public `dialog` field. `MemberInfoActivity` still opens the screen with a plain Intent. The Bundle keys are local to this screen and are not a stored format anyone else reads.

I override `onSaveInstanceState` as protected, matching `Activity`'s declaration, and call super first so the base class's state is saved as before. This probably matches how `BaseActivity` treats it, but I still need to check that it does not declare the method final or widen it to public.

A test should pin down a few things. Recreating the activity with a Bundle holding "120" and "3560" shows "120公里" and "3560公里" before any response. A page-1 response with one empty figure keeps the earlier value of that figure. A response while a later page is current leaves both figures alone. The toast is shown once across two consecutive `onLoadFinish` calls and zero times after recreation with the flag saved as true.

@@ -5,6 +5,9 @@
  * the empty panel and the header texts. Static accessors expose private fields to helper classes
  * such as MileageIncrementCallback and MileageDeleteClickListener. onCreate must build the adapter
  * before the loader, because the loader is handed the adapter and getCurrentPage reads its count.
+ * The header figures and whether the total-mileage toast was already shown are kept in fields and
+ * saved with the instance state, so a recreated screen shows the same figures at once and does not
+ * repeat the toast.
  */
 package com.lorvalix.biz.mine.vip.activity;
 
@@ -65,6 +68,21 @@
 	private RelativeLayout noMessageLayout;
 	private TextView monthMileageText;
 	private TextView totalMileageText;
+
+	private static final String STATE_MONTH_MILEAGE = "state_month_mileage";
+	private static final String STATE_TOTAL_MILEAGE = "state_total_mileage";
+	private static final String STATE_TOTAL_TOAST_SHOWN = "state_total_toast_shown";
+	private static final String MILEAGE_UNIT = "公里";
+
+	/**
+	 * Last non-empty month and total figures taken from a first-page response, without the unit.
+	 * They are the source of the header text and are saved with the instance state.
+	 */
+	private String monthMileage;
+	private String totalMileage;
+
+	/** Set once the total-mileage toast has been shown during this visit to the screen. */
+	private boolean totalToastShown;
 	
 	/**
 	 * The static accessors let classes outside this one reach private state without widening the
@@ -128,6 +146,15 @@
 		backButton.setOnClickListener(this);
 		ruleText.setOnClickListener(this);
 
+		// Figures and the toast flag from before a recreation are shown again straight away, before
+		// the reload below has any response.
+		if (savedInstanceState != null) {
+			monthMileage = savedInstanceState.getString(STATE_MONTH_MILEAGE);
+			totalMileage = savedInstanceState.getString(STATE_TOTAL_MILEAGE);
+			totalToastShown = savedInstanceState.getBoolean(STATE_TOTAL_TOAST_SHOWN, false);
+		}
+		showMileageFigures();
+
 		adapter = new MileageListAdapter(this);
 		request = new MileageListRequest();
 		// The loader gets the same adapter and request instances held by the activity, so rows it
@@ -136,6 +163,41 @@
 		// Page numbering starts at 1, matching getCurrentPage's result for an empty adapter.
 		loader.pageIndex = 1;
 		loader.setLoading(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONTH_MILEAGE, monthMileage);
+		outState.putString(STATE_TOTAL_MILEAGE, totalMileage);
+		outState.putBoolean(STATE_TOTAL_TOAST_SHOWN, totalToastShown);
+	}
+
+	/**
+	 * Takes the month and total figures from a list response, keeping the previous value of
+	 * either one the response leaves empty, then shows them in the header.
+	 */
+	private void updateMileageFigures(MileageListResponse response) {
+		if (!TextUtils.isEmpty(response.getMonthMileage())) {
+			monthMileage = response.getMonthMileage();
+		}
+		if (!TextUtils.isEmpty(response.getTotalMileage())) {
+			totalMileage = response.getTotalMileage();
+		}
+		showMileageFigures();
+	}
+
+	/**
+	 * Writes the known figures with their unit into the header; a figure not known yet leaves its
+	 * text as it is.
+	 */
+	private void showMileageFigures() {
+		if (!TextUtils.isEmpty(monthMileage)) {
+			monthMileageText.setText(monthMileage + MILEAGE_UNIT);
+		}
+		if (!TextUtils.isEmpty(totalMileage)) {
+			totalMileageText.setText(totalMileage + MILEAGE_UNIT);
+		}
 	}
 
 	/**
@@ -298,14 +360,11 @@
 		protected final void onLoadStart() {
 			getListView(MileageListActivity.this).setVisibility(View.VISIBLE);
 			// Reads the response field held by ListPagingHelper; the month and total figures are
-			// set only while the first page is showing and only when non-empty, so otherwise the
-			// previous text stays.
+			// taken only while the first page is showing and only when non-empty, so otherwise the
+			// previous figures stay, including ones restored after the screen was recreated.
 			MileageListResponse response = (MileageListResponse) this.response;
 			if (response != null && getCurrentPage(MileageListActivity.this) == 1){
-				if (!TextUtils.isEmpty(response.getMonthMileage()))
-					monthMileageText.setText(response.getMonthMileage()+"公里");
-				if (!TextUtils.isEmpty(response.getTotalMileage()))
-					totalMileageText.setText(response.getTotalMileage()+"公里");
+				updateMileageFigures(response);
 			}
 			noMessageLayout.setVisibility(View.GONE);
 		}
@@ -321,7 +380,12 @@
 		
 		@Override
 		protected final void onLoadFinish() {
-			// Shows the total-mileage message as a toast.
+			// Shows the total-mileage message as a toast once per visit to the screen; later loads
+			// and a recreated screen do not show it again.
+			if (totalToastShown) {
+				return;
+			}
+			totalToastShown = true;
 			showToast(getApplication().getResources().getString(R.string.show_total_mileage_message));
 		}
 	}
